The name-saved screen can leave the user stuck. The setup depends on the `put_extra_change_name_bar` origin code. If an intent carries extras but not that key, or carries an origin other than 1 or 2, neither the OK button nor the home button gets a listener. Nothing on the screen then moves the user on.

Any unknown or missing origin should fall back to the documented default, the settings bar with the home button, so the screen always has a way out. Origins 1 and 2 must behave as they do today, and the extra key must not change.

The screen picks its layout variant from an integer origin. `initSetting` reads it from the intent extras under the key "put_extra_change_name_bar" and stores it through `setIntentFrom`. `initScreenDrawable` then branches on `getIntentFrom()`. With 1 it shows `bar_name` and wires `okButton`. With 2 it shows `bar_setting_name` and wires `button_home`. The field starts at 2, and the header comment calls that the default.

The default only holds when there are no extras at all. When extras exist, `extras.getInt( "put_extra_change_name_bar" )` is called without a fallback, so a missing key gives 0 and overwrites the 2. The code even says so in a comment: a missing key inside present extras yields 0 and leaves both buttons unwired. The same happens for any value other than 1 or 2, because `initScreenDrawable` uses `if … else if` with no final branch.

In those cases no click listener is set, so `clickAction` and `moveNextActivity` can never run. The user lands on a finished-registration screen with no working button. That is a dead end, not just a wrong picture, and it is the real defect.

I want two things. Reading the extra should fall back to the settings origin, and any value that is not the name-bar origin should also be treated as the settings origin. I do this in two spots. In `initSetting` I pass a default to `getInt` and run the result through a small private normalising method. That method returns 1 for 1 and 2 for everything else, so `getIntentFrom()` only ever reports a known origin.

In `initScreenDrawable` I turn the `else if( getIntentFrom() == 2 )` into a plain `else`. `setIntentFrom` is protected, so a subclass could still store an odd value after `initSetting`. The final `else` means the drawable setup alone guarantees a wired button in that case too. Normalising in both places may look redundant, but each covers a different path.

I considered normalising inside `setIntentFrom` instead. I avoid that because it would change what a plain setter stores for a direct caller. Keeping the policy at the point where the extra is read limits the change to the case that is broken. I also add private constants for the two origins and the extra key, and use them in both methods. The key text stays exactly "put_extra_change_name_bar", because the screens that start this activity probably put the value under that literal. The field initialiser keeps the value 2, now written as the settings constant. I rewrite the header comment and the inline comment in `initSetting`, since both describe the old "wires neither button" behaviour and would become false. The comment in `clickAction` that says at most one button is wired stays true.

Here is how inputs behave before and after. Extras with the key absent: today the origin becomes 0, the name bar image is never set, and no listener is attached. With the new lines `getInt` returns 2, normalising keeps 2, and `bar_setting_name` is shown with `button_home` wired to `moveNextActivity`. Extras with the value 5: today the same dead end. Afterwards the origin becomes 2 with the same settings setup. Values 1 and 2 take exactly the branches they took before, and null extras leave the initial 2 in place as before.

`touchAction` is unaffected. It picks `button_ok` for `okButton` and `button_home` for any other view, which matches the button now wired in the fallback. `moveNextActivity` ignores the origin, so where the user goes next is unchanged. A test should start the activity twice, once with extras lacking the key and once with an unknown origin such as 3. Each time it should assert that the origin reads back as 2 and that a click on `button_home` starts the HOME or HOME_FIRST intent, depending on the prologue flag. It should also check that origin 1 still wires `okButton`, which keeps the existing name-entry test meaningful.

@@ -2,7 +2,8 @@
  * Shows the screen after a name was saved, and sends the user on to a home screen when its wired
  * button is clicked. The origin code from put_extra_change_name_bar selects the setup. With 1, it
  * shows the plain name bar and wires the OK button. With 2, the default, it shows the settings bar
- * and wires the home button. Any other value wires neither button. initSetting must run before
+ * and wires the home button. A missing key or any other value falls back to the default, so one
+ * button is always wired and the user can always leave the screen. initSetting must run before
  * initScreenDrawable, since it creates the listeners and stores the origin that initScreenDrawable
  * reads.
  */
@@ -38,8 +39,14 @@
 	private View.OnTouchListener buttonOnTouchListener= null;
 	/** ボタンのクリックリスナー */
 	private View.OnClickListener buttonOnClickListener= null;
+	/** 遷移元: 名前入力バー */
+	private static final int INTENT_FROM_NAME_BAR = 1;
+	/** 遷移元: 設定画面(既定値) */
+	private static final int INTENT_FROM_SETTING = 2;
+	/** 遷移元を受け取るextraのキー */
+	private static final String EXTRA_INTENT_FROM = "put_extra_change_name_bar";
 	/** 遷移元インテント */
-	private int intentFrom = 2;
+	private int intentFrom = INTENT_FROM_SETTING;
 	
 	@Override
 	/**
@@ -156,10 +163,24 @@
 		
     	Bundle extras = getIntent().getExtras();
     	
-    	// A missing key inside present extras yields 0, which leaves both buttons unwired.
+    	// A missing key or an unknown origin falls back to the settings origin, so the home
+    	// button is wired instead of leaving the screen without any way forward.
     	if (extras != null) {
-    		setIntentFrom(extras.getInt( "put_extra_change_name_bar" ));
-    	}
+    		setIntentFrom(normalizeIntentFrom(extras.getInt( EXTRA_INTENT_FROM, INTENT_FROM_SETTING )));
+    	}
+    }
+
+    /**
+	 * 遷移元インテントを既知の値に正規化する
+	 * 
+	 * @param viewId
+	 * @return 名前入力バーならその値、それ以外は設定画面の値
+	 */
+    private int normalizeIntentFrom(final int viewId) {
+    	if( viewId == INTENT_FROM_NAME_BAR ) {
+    		return INTENT_FROM_NAME_BAR;
+    	}
+    	return INTENT_FROM_SETTING;
     }
 
     /**
@@ -167,12 +188,13 @@
 	 */
     protected void initScreenDrawable() {
     	ImageView nameBar = (ImageView) findViewById(R.id.nameBar);
-    	if( getIntentFrom() == 1 ) {
+    	if( getIntentFrom() == INTENT_FROM_NAME_BAR ) {
     		nameBar.setImageBitmap(ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.bar_name));
     		ImageButton okButton = (ImageButton) findViewById(R.id.okButton);
     		okButton.setOnClickListener(this.buttonOnClickListener);
     		okButton.setOnTouchListener(this.buttonOnTouchListener);
-    	} else if( getIntentFrom() == 2 ) {
+    	} else {
+    		// Settings origin, and the fallback for any other value, so a button is always wired.
     		nameBar.setImageBitmap(ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.bar_setting_name));
     		// The home button here is looked up by the id button_home, not by the buttonHome id
     		// used on the entry screen.
